The version and process-name helpers in AppInfo2 are longer and more roundabout than what they do. Both version getters repeat the same lookup of the app's own package and handle a missing result in two different styles. The package lookup carries a variable it never needs, and the process-name reader spends much of its body on closing a file and has two separate exits. Please simplify these helpers so that each reads at a glance and the repetition is gone. Public signatures, returned values and fallbacks must stay exactly as they are.

The class has two version getters that ask the same question: what does the package manager know about this very app? Each passes context and then context.getPackageName() to the private getPackageInfo, so the package name parameter only ever carries one value. The getters then diverge in form for no reason. getVersionCode tests null != info, returns from inside the branch and falls through to 0, while getVersionName does the equivalent in one conditional expression with "" as the fallback.

The private lookup has its own detour. It sets packageInfo to null, assigns it in the try block, assigns null again in the catch block and returns it at the bottom. The second null changes nothing, because if getPackageInfo on the manager throws, the assignment never happens. Returning directly from the try and from the catch says the same thing without a variable to follow.

In getProcessName the useful work is opening /proc/<pid>/cmdline, reading one line and trimming it. Around that sits a reader declared as null, a finally block, a null check and a nested try whose only purpose is to survive a failing close. There are also two returns, and the second needs a comment to explain that it is reached only after an exception, even though the first can return null as well. A try-with-resources statement covers the closing and the null check.

The one trap is the failing close. Today an IOException from close is printed inside the finally block and the name already read is still returned. If I keep return processName inside a try-with-resources body, a close failure lands in the Throwable catch and the method ends up at the null return, which is a different result. So I declare processName before the try, assign it inside, and return it once after the catch. A close failure then prints its trace and the name survives; a failure while opening or reading leaves processName at its initial null.

Some values make this concrete. If cmdline holds com.example.app followed by two NUL characters, readLine gives the whole content, trim drops the NULs, and both forms return com.example.app. If the file is empty, readLine returns null, the isEmpty check skips the trim, and both return null. If the pid has no /proc entry, the FileReader constructor throws, the trace is printed, and both return null. The only visible difference is in a double failure, where reading and closing both throw: today there are two traces, and afterwards the close failure appears as a suppressed exception within a single one.

For the version side, a package info with versionCode 12 and versionName 1.2 gives 12 and 1.2 before and after. With NameNotFoundException the lookup returns null and the getters return 0 and "" in both forms. A package that is found but has a null versionName still yields null from getVersionName, and I leave that alone because this is a simplification and not a new rule. These fallbacks matter: the upgrade check sends the version code as a request parameter, and the about screen displays the version name.

I considered leaving the package name parameter in place in case another package is looked up one day. It is a private method, though, and its comment already speaks of the version getters as its consumers, so the flexibility only costs repetition. Moving getPackageName() into the lookup puts it inside the try, which is harmless because the catch handles only NameNotFoundException. IOException is named only by the nested catch, so its import goes too, and the comment about the last return has to be rewritten because that return now serves success as well.

Tests should pin the trimmed name for a live pid, null for a pid that does not exist, and the 0 and "" fallbacks when the package manager throws NameNotFoundException. One thing still has to be checked: try-with-resources needs Java 7 source level and, on old Android versions, either API 19 or desugaring. The build probably satisfies that already, but it is worth confirming against the configured minimum.

@@ -17,45 +17,30 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 
 public class AppInfo2 {
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context, context.getPackageName());
-        if (null != info) {
-            return info.versionCode;
-        }
-
+        PackageInfo info = getPackageInfo(context);
         // 0 means the info for this app's own package could not be found.
-        return 0;
+        return info != null ? info.versionCode : 0;
     }
 
     public static String getProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
+        String processName = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
             // cmdline holds NUL-separated arguments with no newline, so readLine returns the whole
             // content. trim strips NULs at either end, since they are below space, but keeps any
             // between arguments.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
+            processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
-            return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
         }
-        // This is reached only after an exception; an empty file makes readLine return null, which
-        // the try block also returns.
-        return null;
+        // null means the file could not be read or was empty. A name that was read is returned even
+        // if closing the reader failed.
+        return processName;
     }
 
     public static void joinQqGroup(Context context, String key) {
@@ -70,20 +55,17 @@
         }
     }
 
-    private static PackageInfo getPackageInfo(Context context, String packageName) {
-        PackageInfo packageInfo = null;
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package maps to null, which the version getters turn into 0 or "".
-            packageInfo = null;
+            return null;
         }
-        return packageInfo;
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        PackageInfo info = getPackageInfo(context);
         return info != null ? info.versionName : "";
     }
 }
